readEvent is hard to check and risky to change. Each of its 28 columns passes through a numbered index local, then through a value local such as string10 or map6, and only then reaches a positional constructor argument. Confirming that a column lands in the right field means matching three unrelated numberings, and a slip between two text columns would compile without complaint. Please make the route from column to constructor argument readable at a glance, with the null and boolean rules stated once each. The events produced, the lookups and their order must stay exactly as they are.

The mapping in readEvent works today, so this is not a behaviour fix. What is wrong is that nobody can verify it without a pencil. A column is looked up into one local, its value is read into a second local, and the second local is passed by position to the constructor. The names of the two locals have nothing to do with each other or with the argument position.

The time zone and stage columns show the problem. "timeZoneName" is held in columnIndex22, is read into a local called string, and is passed as argument 23. Its neighbour "stage" is held in columnIndex23, is read into string11, and is passed as argument 24. The map columns are no better: columnIndex20 feeds map6 and columnIndex21 feeds map5, so even the numbers that look sequential run backwards at that point.

This matters because the compiler gives little protection. Most text columns come out as a nullable String, and every map column goes through the same parseMap call. If someone adds a column and swaps string11 with string in the constructor call, the code still compiles, and the event quietly carries the stage in the time zone field. The only defence is a reader who can see the mapping, and the present shape hides it.

I want two things: index locals named after their columns, and a constructor call that reads each column directly in the argument it fills. The value locals then disappear, because each one is used exactly once and only carries a value from one line to another. What remains is one lookup per column and one argument per line, joined by a name that means something. For instance, stageColumn is looked up from "stage" and appears again only in argument 24.

Named constructor arguments would be the stronger safeguard, since the compiler would then check the field as well. I am not taking that route, because it relies on the parameter names of the event class, and that class would have to be checked first. It would also fail outright if the class does not support named arguments. Positional arguments keep the same contract with the constructor that exists now.

I also consider moving all the indexes into a small holder class built from the cursor. That would give them names, but it would pull the decode call and its one-slot result array into the holder too, or force the holder to take one index as a parameter. Locals with good names give the same readability, and the decode call can stay exactly where it is, between the same lookups.

Three lookups give me no name to borrow. These are the ones held in columnReader and columnIndex26, and the one whose column name decode produces at run time. Inventing a meaning for them would be worse than the current numbering, so I name them by the argument they fill, counted from one: argument1Column, argument21Column and argument27Column. This agrees with the comment above the decoded lookup, which already speaks of the twenty-first constructor argument. All three lookups keep their present expressions and their present places.

Reading inside the argument list makes the repeated null check too long to write out 23 times, so I put the reading rules into small private extensions on Cursor. textAt returns null for a NULL column and the string otherwise. flagAt compares getInt with zero. listAt and mapAt pass the result of textAt to the matching converter. Each rule is then written once, next to the comment that explains it. The only new import is the platform's Cursor class.

I leave the return types of listAt and mapAt to be inferred. The present locals for those values are inferred as well, so whatever type the converters return flows into the constructor just as it does now. Writing the type out would mean guessing at the converter's signature, and a wrong guess about nullability or type arguments would break the build for no benefit. The helpers are private, so an inferred type leaks nowhere.

Order is the detail I have to be careful about. The lookups all happen before moveToFirst, so a column that fails to resolve fails even when the query returns no rows, and I keep it that way by leaving them above that check in the same sequence. The reads currently run in the same order as the arguments they feed. Kotlin evaluates arguments from left to right, so reading them inside the call gives the same sequence of isNull, getString, getInt and converter calls. If one converter throws, the same reads have already happened before it.

Here is an example row. Suppose "imgUrl" is NULL, "isActivating" holds 2, "timeZoneName" holds "UTC" and "stage" holds "live". Under the present lines string8 is null and becomes argument 6, _isActivating is true and becomes argument 7, string is "UTC" and becomes argument 23, and string11 is "live" and becomes argument 24. Under the new lines textAt(imgUrlColumn) gives null for argument 6, flagAt(isActivatingColumn) gives true for argument 7, and textAt gives "UTC" and "live" for arguments 23 and 24. The event is the same, but now each pairing can be read on a single line.

A NULL list or map column is the other case worth tracing. If "languages" is NULL, the present code hands null to parseList and passes on whatever that returns as argument 10. With listAt the converter still receives null, because textAt returns null and listAt adds no shortcut of its own. Skipping the converter for NULL would look tidy, but it would change the result if parseList turns null into an empty list, so I avoid it. A NULL in an integer column also still goes straight to getInt, with no separate null check.

The comments have to move with the code. The explanation of how integers become booleans belongs on flagAt, and the one about raw text going to a converter belongs on listAt and mapAt. The warning about positional arguments now sits directly above the call and has to say that the order of the lines is what counts, since there are no separate reads left to reorder. The header should mention the naming rule too, so that whoever adds the next column follows it.

A useful test fills an in-memory cursor with one row in which every text column holds a different string, and checks every field of the resulting event, because distinct values are what expose a swap between neighbours. It should include 0, 1 and 2 across the integer columns, and a second row with NULL in the text, list and map columns. A cursor without rows should still give null, and one that lacks a required column should fail in the same way whether or not it has rows. Those cases pin down everything this rewrite could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one event from the database. Running the reader executes the stored Room query on
  * the DAO's database, looks up each column's index by name, and builds a PrireRoEvent from the
- * first row, or returns null when there are no rows. Text columns that hold lists and maps are
+ * first row, or returns null when there are no rows. Each index is kept in a local named after its
+ * column, or after the constructor argument it fills. Text columns that hold lists and maps are
  * turned into objects by EventTypeConverters. One column name is produced at run time by decode,
  * whose loop calls reflective helpers that share a DecoderState, so those calls must keep their
  * order. The query object is released in finalize, so it can be run again on each call while the
@@ -9,6 +10,7 @@
  */
 package o
 
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
@@ -37,26 +39,28 @@
     cursor.use {
       // All indexes are looked up once, before the row is read, so every getter below uses a fixed
       // position.
-      val columnReader = CursorColumns.columnIndex(it, "")
-      val columnIndex = CursorColumns.columnIndex(it, "pid")
-      val columnIndex2 = CursorColumns.columnIndex(it, "appEIDPID")
-      val columnIndex3 = CursorColumns.columnIndex(it, "actCode")
-      val columnIndex4 = CursorColumns.columnIndex(it, "authKey")
-      val columnIndex5 = CursorColumns.columnIndex(it, "imgUrl")
-      val columnIndex6 = CursorColumns.columnIndex(it, "isActivating")
-      val columnIndex7 = CursorColumns.columnIndex(it, "isInvitation")
-      val columnIndex8 = CursorColumns.columnIndex(it, "isTestEvent")
-      val columnIndex9 = CursorColumns.columnIndex(it, "languages")
-      val columnIndex10 = CursorColumns.columnIndex(it, "mixPanelPID")
-      val columnIndex11 = CursorColumns.columnIndex(it, "activationUUID")
-      val columnIndex12 = CursorColumns.columnIndex(it, "privateKey")
-      val columnIndex13 = CursorColumns.columnIndex(it, "manifest")
-      val columnIndex14 = CursorColumns.columnIndex(it, "nodeUrl")
-      val columnIndex15 = CursorColumns.columnIndex(it, "parentEvent")
-      val columnIndex16 = CursorColumns.columnIndex(it, "categoryId")
-      val columnIndex17 = CursorColumns.columnIndex(it, "eventDescription")
-      val columnIndex18 = CursorColumns.columnIndex(it, "eventSettings")
-      val columnIndex19 = CursorColumns.columnIndex(it, "eventConfig")
+      // Each local is named after its column. Where the lookup gives no name to borrow, the local
+      // takes the position of the constructor argument it fills, counted from one.
+      val argument1Column = CursorColumns.columnIndex(it, "")
+      val pidColumn = CursorColumns.columnIndex(it, "pid")
+      val appEIDPIDColumn = CursorColumns.columnIndex(it, "appEIDPID")
+      val actCodeColumn = CursorColumns.columnIndex(it, "actCode")
+      val authKeyColumn = CursorColumns.columnIndex(it, "authKey")
+      val imgUrlColumn = CursorColumns.columnIndex(it, "imgUrl")
+      val isActivatingColumn = CursorColumns.columnIndex(it, "isActivating")
+      val isInvitationColumn = CursorColumns.columnIndex(it, "isInvitation")
+      val isTestEventColumn = CursorColumns.columnIndex(it, "isTestEvent")
+      val languagesColumn = CursorColumns.columnIndex(it, "languages")
+      val mixPanelPIDColumn = CursorColumns.columnIndex(it, "mixPanelPID")
+      val activationUUIDColumn = CursorColumns.columnIndex(it, "activationUUID")
+      val privateKeyColumn = CursorColumns.columnIndex(it, "privateKey")
+      val manifestColumn = CursorColumns.columnIndex(it, "manifest")
+      val nodeUrlColumn = CursorColumns.columnIndex(it, "nodeUrl")
+      val parentEventColumn = CursorColumns.columnIndex(it, "parentEvent")
+      val categoryIdColumn = CursorColumns.columnIndex(it, "categoryId")
+      val eventDescriptionColumn = CursorColumns.columnIndex(it, "eventDescription")
+      val eventSettingsColumn = CursorColumns.columnIndex(it, "eventSettings")
+      val eventConfigColumn = CursorColumns.columnIndex(it, "eventConfig")
       // decode writes its result into slot 0 of this one-slot array, so the name is read back from
       // decodedName[0] at the next line.
       val decodedName = arrayOfNulls<Any>(1)
@@ -64,59 +68,68 @@
         (27370 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(), charArrayOf(), decodedName)
       // The interned decoded string names the column whose text becomes the map passed as the
       // twenty-first constructor argument.
-      val columnIndex20 = CursorColumns.columnIndex(it, (decodedName[0] as String).intern())
-      val columnIndex21 = CursorColumns.columnIndex(it, "user")
-      val columnIndex22 = CursorColumns.columnIndex(it, "timeZoneName")
-      val columnIndex23 = CursorColumns.columnIndex(it, "stage")
-      val columnIndex24 = CursorColumns.columnIndex(it, "activeEvent")
-      val columnIndex25 = CursorColumns.columnIndex(it, "isActivationStoryboardChecked")
-      val columnIndex26 = CursorColumns.columnIndex(it, "")
-      val columnIndex27 = CursorColumns.columnIndex(it, "anonymizedPid")
+      val argument21Column = CursorColumns.columnIndex(it, (decodedName[0] as String).intern())
+      val userColumn = CursorColumns.columnIndex(it, "user")
+      val timeZoneNameColumn = CursorColumns.columnIndex(it, "timeZoneName")
+      val stageColumn = CursorColumns.columnIndex(it, "stage")
+      val activeEventColumn = CursorColumns.columnIndex(it, "activeEvent")
+      val isActivationStoryboardCheckedColumn = CursorColumns.columnIndex(it, "isActivationStoryboardChecked")
+      val argument27Column = CursorColumns.columnIndex(it, "")
+      val anonymizedPidColumn = CursorColumns.columnIndex(it, "anonymizedPid")
       // Only the first row is used; if the query returns more rows, the rest are ignored.
       if(!it.moveToFirst())
       {
         return null
       }
-      var natureDecoder = if(it.isNull(columnReader)) null else it.getString(columnReader)
-      var pid = if(it.isNull(columnIndex)) null else it.getString(columnIndex)
-      var string5 = if(it.isNull(columnIndex2)) null else it.getString(columnIndex2)
-      var string10 = if(it.isNull(columnIndex3)) null else it.getString(columnIndex3)
-      var string9 = if(it.isNull(columnIndex4)) null else it.getString(columnIndex4)
-      var string8 = if(it.isNull(columnIndex5)) null else it.getString(columnIndex5)
-      // Boolean fields are stored as integers, and any nonzero value reads as true, so 0 gives
-      // false and both 1 and 2 give true.
-      var _isActivating = it.getInt(columnIndex6) != 0
-      var isInvitation = it.getInt(columnIndex7) != 0
-      var isTestEvent = it.getInt(columnIndex8) != 0
-      // The raw text, or null for a NULL column, is passed to the converter, and the converted
-      // list or map is what goes into the event.
-      var list = EventTypeConverters.parseList(if(it.isNull(columnIndex9)) null else it.getString(columnIndex9))
-      var string2 = if(it.isNull(columnIndex10)) null else it.getString(columnIndex10)
-      var string7 = if(it.isNull(columnIndex11)) null else it.getString(columnIndex11)
-      var string6 = if(it.isNull(columnIndex12)) null else it.getString(columnIndex12)
-      var map = EventTypeConverters.parseMap(if(it.isNull(columnIndex13)) null else it.getString(columnIndex13))
-      var boundsDecoder = if(it.isNull(columnIndex14)) null else it.getString(columnIndex14)
-      var string4 = if(it.isNull(columnIndex15)) null else it.getString(columnIndex15)
-      var string3 = if(it.isNull(columnIndex16)) null else it.getString(columnIndex16)
-      var map2 = EventTypeConverters.parseMap(if(it.isNull(columnIndex17)) null else it.getString(columnIndex17))
-      var map3 = EventTypeConverters.parseMap(if(it.isNull(columnIndex18)) null else it.getString(columnIndex18))
-      var map4 = EventTypeConverters.parseMap(if(it.isNull(columnIndex19)) null else it.getString(columnIndex19))
-      var map6 = EventTypeConverters.parseMap(if(it.isNull(columnIndex20)) null else it.getString(columnIndex20))
-      var map5 = EventTypeConverters.parseMap(if(it.isNull(columnIndex21)) null else it.getString(columnIndex21))
-      var string = if(it.isNull(columnIndex22)) null else it.getString(columnIndex22)
-      var string11 = if(it.isNull(columnIndex23)) null else it.getString(columnIndex23)
-      var activeEvent = it.getInt(columnIndex24) != 0
-      var activationStoryboardChecked = it.getInt(columnIndex25) != 0
-      var map7 = EventTypeConverters.parseMap(if(it.isNull(columnIndex26)) null else it.getString(columnIndex26))
-      var string13 = if(it.isNull(columnIndex27)) null else it.getString(columnIndex27)
       // Arguments are positional and their order, not the local names, decides which field each
-      // value fills, so reordering the reads above must keep this order.
-      return PrireRoEvent(natureDecoder, pid, string5, string10, string9, string8, _isActivating,
-        isInvitation, isTestEvent, list,
-        string2, string7, string6, map, boundsDecoder, string4, string3, map2, map3, map4, map6,
-        map5, string, string11, activeEvent, activationStoryboardChecked, map7, string13)
+      // value fills, so the lines below must keep this order. They are evaluated from top to
+      // bottom, which is also the order in which the columns are read.
+      return PrireRoEvent(
+        it.textAt(argument1Column),
+        it.textAt(pidColumn),
+        it.textAt(appEIDPIDColumn),
+        it.textAt(actCodeColumn),
+        it.textAt(authKeyColumn),
+        it.textAt(imgUrlColumn),
+        it.flagAt(isActivatingColumn),
+        it.flagAt(isInvitationColumn),
+        it.flagAt(isTestEventColumn),
+        it.listAt(languagesColumn),
+        it.textAt(mixPanelPIDColumn),
+        it.textAt(activationUUIDColumn),
+        it.textAt(privateKeyColumn),
+        it.mapAt(manifestColumn),
+        it.textAt(nodeUrlColumn),
+        it.textAt(parentEventColumn),
+        it.textAt(categoryIdColumn),
+        it.mapAt(eventDescriptionColumn),
+        it.mapAt(eventSettingsColumn),
+        it.mapAt(eventConfigColumn),
+        it.mapAt(argument21Column),
+        it.mapAt(userColumn),
+        it.textAt(timeZoneNameColumn),
+        it.textAt(stageColumn),
+        it.flagAt(activeEventColumn),
+        it.flagAt(isActivationStoryboardCheckedColumn),
+        it.mapAt(argument27Column),
+        it.textAt(anonymizedPidColumn))
     }
   }
+
+  // Reads a text column of the current row; a NULL column gives null.
+  private fun Cursor.textAt(index: Int): String? = if(isNull(index)) null else getString(index)
+
+  // Boolean fields are stored as integers, and any nonzero value reads as true, so 0 gives false
+  // and both 1 and 2 give true.
+  private fun Cursor.flagAt(index: Int): Boolean = getInt(index) != 0
+
+  // The raw text, or null for a NULL column, is passed to the converter, and the converted list is
+  // what goes into the event.
+  private fun Cursor.listAt(index: Int) = EventTypeConverters.parseList(textAt(index))
+
+  // Works like listAt for the columns that hold maps; the converter also receives null for a NULL
+  // column, so it alone decides what such a column becomes.
+  private fun Cursor.mapAt(index: Int) = EventTypeConverters.parseMap(textAt(index))
 
   /**
    * Releasing here is the only release of the query in this reader, so it runs only when the
